Views that an app registers on a server-fetched native-assets ad before the ad server's show command has turned into the real adapter are silently dropped today. The impression view, the click views and the ad-choice view go nowhere, and nothing re-registers them later. Impression and click tracking for those views then never starts, even though the ad loads a moment later. Registrations made in that window should take effect once the ad is ready, and `unregisterViews` should still cancel them. Direct clicks and impressions recorded in that window may stay lost.

This class wraps a server ad and only gets its real inner adapter once the fetched ShowAdCommand reaches initBelbelixAdapter. That method asks the factory for it. Until then the inherited adapter field is null. Every NativeAssetsMediationAdapter method checks that field and does nothing when it is null. The comment on registerViewForImpression admits this plainly: before the inner adapter exists the view is not registered, and the call is not kept for later.

For registerClick, registerImpression and performClick that is tolerable. These are events at a moment in time. Replaying them later would report an impression or click at the wrong time, and it could count it twice if the app also calls again. The view registrations are different. They describe a standing state: "this view is the ad, track it". If the app lays out its ad view early and registers it, perhaps right after requesting the ad, the registration disappears. The ad then loads with no views attached. The app has no signal that it should register again. From its point of view it already did.

So I want the three view registrations, registerViewForImpression, registerViewsForClick and registerAdChoiceViewForClick, to be remembered while the adapter is null. I want them applied to the inner adapter as soon as it is built. unregisterViews must cancel anything pending, so that an app that registers and then unregisters before load ends up with nothing attached. The event methods stay exactly as they are, and so does their comment saying clicks and impressions are lost, not queued.

The natural point to apply the pending views is initBelbelixAdapter. That is the only place in this class where the inner adapter comes into being, and I can act on the freshly built object before returning it. I build into a local, apply the pending views to that local, then return it. The superclass presumably stores the result in the adapter field. I considered applying the views lazily, on the first forwarded call once adapter is non-null. That would leave them unapplied if the app never calls anything else, which is exactly the case I am fixing. If factory.build throws InvalidConfigurationException, for example for a command with no native data, the exception still propagates unchanged. The pending views simply stay pending, which is harmless since no adapter exists to receive them.

I keep one pending slot per registration type rather than a queue of calls. A second registerViewForImpression before load replaces the first. That is probably what the inner adapter does itself when called twice, and it avoids attaching a stale view. For the click views I copy the collection into a new ArrayList. The caller may reuse or clear its collection before the ad loads, and I would otherwise replay something different from what was registered. That needs a java.util.ArrayList import. Once applied, the pending fields are cleared, so nothing is held longer than needed and nothing can be applied twice.

unregisterViews now clears the pending fields unconditionally, then forwards to the adapter if one exists. Clearing first is safe. When the adapter exists, the pending fields are already null, because they were cleared when it was built and registrations after that go straight through. The order of application is impression view, then click views, then ad-choice view. That matches the order the methods appear in, and I see no reason any inner adapter would depend on a different one.

Two small private helpers keep the register methods readable. One applies the pending views to a target adapter and then clears them. The other just clears them, and unregisterViews and the apply path share it. These calls probably all happen on the main thread, as view work on Android does, so I add no synchronization. If initBelbelixAdapter is ever invoked off the main thread, that needs checking, because the inner adapter would then touch views from a background thread.

Concretely: today, if the app calls registerViewForImpression(adView) and then the show command arrives, adView is never passed to the inner adapter and no view-based impression tracking happens. With the change, the same sequence results in builtAdapter.registerViewForImpression(adView) inside initBelbelixAdapter, before the adapter is handed back. If instead the app calls registerViewsForClick(buttons), then unregisterViews(), then the ad loads, today nothing is registered, and after the change nothing is registered either. The pending click views were cleared, so the outcome matches what the app asked for.

Comments need mending. The header comment says every method does nothing until the adapter is set, which becomes false for the view registrations. The comment in registerViewForImpression says the call is not kept, which is now the opposite of the truth. The comment in initBelbelixAdapter should mention that remembered views stay pending when the factory throws. getNativeAssets is untouched. It still returns null before the inner adapter exists, which NativeAssetsAdImpl relies on to skip onAdLoaded. The construction call in NativeAssetsAdImpl is unaffected, since the constructor does not change.

A test should pin down three things. Views registered before initBelbelixAdapter reach the built adapter with the same arguments. unregisterViews before build means none of them reach it. Registrations after build go straight through exactly once, not also a second time from a pending slot. It should also check that a factory failure still throws InvalidConfigurationException, and that a mock factory's adapter sees no calls in that case.

@@ -2,7 +2,8 @@
  * Extends ServerAdMediationAdapter, handing it the context, command, GetAdLoadable and listener.
  * It supplies initBelbelixAdapter, which turns a ShowAdCommand into the inner adapter by asking
  * the factory it was given. Every NativeAssetsMediationAdapter method forwards to that inner
- * adapter, kept in the inherited adapter field, and does nothing until it is set.
+ * adapter, kept in the inherited adapter field. View registrations made before it is set are
+ * remembered and applied to it once it is built; the other calls do nothing until then.
  */
 package com.belbelix.sdk.nativeassets;
 
@@ -19,6 +20,7 @@
 import com.belbelix.sdk.nativeassets.model.NativeAssets;
 import com.belbelix.sdk.network.GetAdLoadable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -36,6 +38,17 @@
     @NonNull
     private final MediationAdapterFactory<NativeAssetsMediationAdapter> factory;
 
+    /**
+     * Views registered before the inner adapter exists, handed to it once it is built. Cleared by
+     * unregisterViews and once they have been applied.
+     */
+    @Nullable
+    private View pendingImpressionView;
+    @Nullable
+    private Collection<View> pendingClickViews;
+    @Nullable
+    private View pendingAdChoiceView;
+
     ServerAdNativeAssetsMediationAdapter(@NonNull Context context,
                                          @NonNull GetServerAdCommand command,
                                          @NonNull GetAdLoadable getAdLoadable,
@@ -49,16 +62,20 @@
     protected NativeAssetsMediationAdapter initBelbelixAdapter(@NonNull ShowAdCommand showAdCommand)
             throws InvalidConfigurationException {
         // An InvalidConfigurationException from the factory, such as for a command with no native
-        // data, is thrown on to the caller.
-        return factory.build(showAdCommand);
+        // data, is thrown on to the caller, and any remembered views stay pending.
+        NativeAssetsMediationAdapter builtAdapter = factory.build(showAdCommand);
+        applyPendingViews(builtAdapter);
+        return builtAdapter;
     }
 
     @Override
     public void registerViewForImpression(@NonNull View view) {
-        // Before the inner adapter exists the view is not registered, and the call is not kept for
-        // later.
+        // Before the inner adapter exists the view is remembered and registered once it is built;
+        // a later registration replaces an earlier pending one.
         if (adapter != null) {
             adapter.registerViewForImpression(view);
+        } else {
+            pendingImpressionView = view;
         }
     }
 
@@ -66,6 +83,8 @@
     public void registerViewsForClick(@NonNull Collection<View> views) {
         if (adapter != null) {
             adapter.registerViewsForClick(views);
+        } else {
+            pendingClickViews = new ArrayList<>(views);
         }
     }
 
@@ -73,11 +92,14 @@
     public void registerAdChoiceViewForClick(@NonNull View view) {
         if (adapter != null) {
             adapter.registerAdChoiceViewForClick(view);
+        } else {
+            pendingAdChoiceView = view;
         }
     }
 
     @Override
     public void unregisterViews() {
+        clearPendingViews();
         if (adapter != null) {
             adapter.unregisterViews();
         }
@@ -111,4 +133,23 @@
         // Null until the inner adapter exists, which makes NativeAssetsAdImpl skip onAdLoaded.
         return adapter == null ? null : adapter.getNativeAssets();
     }
+
+    private void applyPendingViews(@NonNull NativeAssetsMediationAdapter target) {
+        if (pendingImpressionView != null) {
+            target.registerViewForImpression(pendingImpressionView);
+        }
+        if (pendingClickViews != null) {
+            target.registerViewsForClick(pendingClickViews);
+        }
+        if (pendingAdChoiceView != null) {
+            target.registerAdChoiceViewForClick(pendingAdChoiceView);
+        }
+        clearPendingViews();
+    }
+
+    private void clearPendingViews() {
+        pendingImpressionView = null;
+        pendingClickViews = null;
+        pendingAdChoiceView = null;
+    }
 }
